On the profile screen, switching modern mode or landscape overwrites the stored preference at once, and the presenter keeps no trace of what was chosen before. Someone who is only trying out a look has to remember the earlier setting and put it back by hand.

Let the profile presenter say whether either choice now differs from what it was before the presenter changed it, and go back to the earlier choice, for each one alone or both together. Going back should report whether anything was really changed. App lock stays out of this, and existing calls keep storing the same values.

The two setters concerned, setUserWantsModernModeEnabled and setUserWantsLandscapeOrientation, each do one thing today: hand the boolean straight to the sessionModel. The class comment says that model holds the persisted preferences, so the old value is overwritten the moment the call is made. Nothing in either setter looks at what was stored first, which is the whole cause of the gap. Once the write has happened, neither the presenter nor its view has anything to go back to.

The presenter is the natural place to fill this. Both writes pass through it, and its lifetime is close to what a person would call one visit: UserProfileActivity builds a new ProfilePresenterImpl with itself as the view. A pair of fields in the presenter therefore gives undo the right scope without adding anything to what is persisted. Putting the earlier value in the session model would mean a new stored setting, and a stale undo could then surface days later.

I need to decide when the earlier value is captured. Reading both preferences in the constructor is possible, but it has to wait until injection has filled sessionModel, and it costs two reads on every opening of the screen even when nobody touches a switch. Capturing at the first write is cheaper and more precise, because it records what was in force just before this presenter interfered. The constructor can then stay as it is.

That makes the remembered value optional, so I use a Boolean that is null until the first change. Null has one meaning: this presenter has nothing to undo for that choice. The fields need no initialiser, which also matters a little because super(view) runs first in the constructor; there is no starting value that could interfere with anything done there. A primitive plus a separate flag would work too, but that is two things to keep in step for each choice.

Only the first write may capture. Suppose modern mode is stored as false and the user sets it to true, then false, then true, then false. If each write replaced the remembered value, undo would return to the last flick of the switch and not to the state before the experiment. With the null check, false is remembered on the first call and the later calls leave it alone.

Take the simple case by value. Modern mode reads false and the view calls the setter with true. Under the present lines true is stored and the false is lost. Under the new lines modernModeBeforeChange becomes false, then true is stored exactly as before. hasChangedModernMode compares false with the current true and answers true. undoModernModeChange stores false, clears the field and returns true. A second undo finds null, stores nothing and returns false.

The second case is a user who has already gone back by hand. Landscape reads false, is set to true and then to false again. landscapeBeforeChange holds false and the current value is false, so hasChangedLandscapeOrientation answers false. That is why the question compares values and does not merely test for a remembered one: a view that offers an undo button should not offer it when there is nothing to reverse. Undo in that state writes nothing, returns false and still forgets the remembered value, so the next change starts afresh.

The comparison deserves some care in Java, since comparing two Boolean objects with != tests identity. I compare against the presenter's own doesUserWantModernMode and doesUserWantLandscape, which return primitive boolean, so the remembered value is unboxed and the values are compared. The null test stands before it in the same expression, so unboxing never meets null. In the undo methods the write happens only after that same test has passed.

Undo has to write through sessionModel directly and not through the presenter's own setter. In the present order the setter would do no harm, because the field is still set while the write happens, but it would tie undo to the capture rule for no benefit. Writing directly and clearing afterwards keeps the two steps plain. The boolean result is there because a view will probably have to redraw or rotate after a real reversal and should not do so for nothing.

For both choices together, undoDisplayChanges must run both undos before combining their results. Returning one call joined to the other with || would skip the landscape undo whenever modern mode had been reversed, leaving half the change in place. Two local variables avoid that. hasChangedDisplayChoices has no such problem, since it only asks, and stopping at the first yes is fine there.

App lock is the neighbouring setter that might look forgotten. I leave enableAppLock passing its argument on unchanged, for two reasons: it is a protection choice and not a matter of appearance, so a bulk undo of display settings should never silently switch it, and the method reads no earlier value that could be restored. A short comment there records that this is deliberate. The class comment needs mending as well, because it speaks of both fields being injected and of the tablet check as the one exception, and neither holds once the presenter remembers something of its own.

There are limits to accept. The memory lasts only as long as this presenter instance. If changing the orientation recreates the activity, which still has to be checked, the new presenter starts with nothing to undo, and the view would have to offer the undo before that happens. The new methods are also public on the implementation only; the view probably holds the presenter by its contract type, so the contract would need to declare them before the screen can use them. Existing callers see no difference in what is stored, only one extra preference read before the first write of each kind.

Tests should pin the behaviour with a fake session model that really stores the two booleans. The cases worth having are: undo after one change, undo after several flicks returning to the very first value, a change reversed by hand reporting no change and causing no write, a second undo doing nothing, and a new change after an undo being undoable again. One more should change both choices and check that undoDisplayChanges restores both, since that is where a short-circuit slip would hide. A last one can confirm that enableAppLock still passes its value on and is never called by any undo.

@@ -1,9 +1,10 @@
 /*
  * Profile screen presenter that answers the view's questions about the user, the fleet, UI mode,
  * orientation and app lock. Nearly every method is a one-line pass-through to the injected
- * SessionModel, which holds the persisted preferences and the one-time dialog flags. The one
- * exception is the tablet check, which goes to the injected Env. Both fields are filled in the
- * constructor through the app component, and detaching attaches a no-op view.
+ * SessionModel, which holds the persisted preferences and the one-time dialog flags. The tablet
+ * check goes to the injected Env instead. Both injected fields are filled in the constructor
+ * through the app component, and detaching attaches a no-op view. The presenter also remembers the
+ * modern mode and landscape choices from before it changed them, so that they can be undone.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.profile;
 
@@ -26,6 +27,13 @@
     @Inject
     SessionModel sessionModel;
 
+    /**
+     * The choices as they were before this presenter first changed them, or null while there is
+     * nothing to undo. They live only as long as this presenter and are never persisted.
+     */
+    private Boolean modernModeBeforeChange;
+    private Boolean landscapeBeforeChange;
+
     public ProfilePresenterImpl(ProfileContract.ProfileView view) {
         super(view);
         // Injection happens after super(view), so the view is attached before env and sessionModel
@@ -52,7 +60,32 @@
 
     @Override
     public void setUserWantsModernModeEnabled(boolean enabled) {
+        // Only the first change is remembered, so that undo skips any switching in between.
+        if (this.modernModeBeforeChange == null) {
+            this.modernModeBeforeChange = this.doesUserWantModernMode();
+        }
         this.sessionModel.setUserWantsModernModeEnabled(enabled);
+    }
+
+    /**
+     * Tells whether modern mode now differs from what it was before this presenter changed it.
+     */
+    public boolean hasChangedModernMode() {
+        return this.modernModeBeforeChange != null
+                && this.modernModeBeforeChange != this.doesUserWantModernMode();
+    }
+
+    /**
+     * Goes back to the modern mode choice from before the first change. Returns true if the stored
+     * choice had to be changed for that.
+     */
+    public boolean undoModernModeChange() {
+        boolean changed = this.hasChangedModernMode();
+        if (changed) {
+            this.sessionModel.setUserWantsModernModeEnabled(this.modernModeBeforeChange);
+        }
+        this.modernModeBeforeChange = null;
+        return changed;
     }
 
     @Override
@@ -108,7 +141,33 @@
 
     @Override
     public void setUserWantsLandscapeOrientation(boolean enabled) {
+        // Remembered on the first change only, as for modern mode.
+        if (this.landscapeBeforeChange == null) {
+            this.landscapeBeforeChange = this.doesUserWantLandscape();
+        }
         this.sessionModel.setUserWantsLandscape(enabled);
+    }
+
+    /**
+     * Tells whether the landscape choice now differs from what it was before this presenter
+     * changed it.
+     */
+    public boolean hasChangedLandscapeOrientation() {
+        return this.landscapeBeforeChange != null
+                && this.landscapeBeforeChange != this.doesUserWantLandscape();
+    }
+
+    /**
+     * Goes back to the landscape choice from before the first change. Returns true if the stored
+     * choice had to be changed for that.
+     */
+    public boolean undoLandscapeOrientationChange() {
+        boolean changed = this.hasChangedLandscapeOrientation();
+        if (changed) {
+            this.sessionModel.setUserWantsLandscape(this.landscapeBeforeChange);
+        }
+        this.landscapeBeforeChange = null;
+        return changed;
     }
 
     @Override
@@ -119,6 +178,8 @@
 
     @Override
     public void enableAppLock(boolean isEnabled) {
+        // Deliberately not remembered for undo: the lock is not a display choice, and undoing a
+        // look must never switch it.
         this.sessionModel.enableAppLock(isEnabled);
     }
 
@@ -131,4 +192,22 @@
     public UserHelper getUserHelper() {
         return this.sessionModel.getUserHelper();
     }
+
+    /**
+     * Tells whether undoDisplayChanges would change modern mode, landscape or both.
+     */
+    public boolean hasChangedDisplayChoices() {
+        return this.hasChangedModernMode() || this.hasChangedLandscapeOrientation();
+    }
+
+    /**
+     * Undoes the modern mode and landscape changes together. Returns true if at least one stored
+     * choice had to be changed.
+     */
+    public boolean undoDisplayChanges() {
+        // Both calls are made before the results are combined, so that neither can be skipped.
+        boolean modernModeUndone = this.undoModernModeChange();
+        boolean landscapeUndone = this.undoLandscapeOrientationChange();
+        return modernModeUndone || landscapeUndone;
+    }
 }
